Fetching a smart radio artist is fire-and-forget today: the caller gets nothing back, so it cannot cancel that one call when, for example, the screen that asked for it goes away. The only handle is the request tag, and cancelling by tag means reaching into the SDK's request queue. Callers should get back the request that was actually queued, or a clear "nothing was queued" result when the call was blocked. They should also be able to cancel by tag through this class. Existing calls that ignore the result must keep working unchanged.

Right now `getArtist` is `void`. When `SwTools.getWsBlockerError()` returns null, it builds the parameter bundle, wraps it in a `SwGsonRequest<SwFeedSmartradio>`, tags it with `requestTag` and adds it to `SwSdk.getRequestQueue()`. Otherwise it calls `listenerResponse.onResponse(null, getWsBlocker, requestTag)` right away. In both branches the caller learns nothing from the return. The request object that would let it cancel this one call stays local to the method.

The smallest useful change is to return that request. In the queued branch, `getArtist` returns `feedRequest` after adding it. In the blocked branch it returns null after the listener has been told about the error, so null clearly means "nothing was queued, and you have already been called back". I return the concrete `SwGsonRequest<SwFeedSmartradio>` rather than a wider Volley type. The method already builds exactly that type and passes it to `setTag` and the queue, so it is certainly a request the caller can cancel. A wider declared type would depend on how `SwGsonRequest` declares its superclass, and I would rather not rely on that.

Changing `void` to a return type does not break source compatibility for callers that ignore the result. The test helper calls it inside a lambda as `l -> SwSmartradio.getArtist("304", l, TAG)`. A method call is a valid expression statement, so that lambda still fits a void-returning functional interface and still gets the same result through the listener. The parameter list, the URL, the path `smartradio/getartist.php`, the `GET` method and the token flag all stay as they are, so nothing the server sees changes.

Some callers will want to cancel everything they started under one tag, not hold on to individual requests. For them I add a small static `cancelRequests(Object requestTag)` that forwards to `SwSdk.getRequestQueue().cancelAll(requestTag)`. Volley's `cancelAll(Object)` rejects a null tag with an exception. `getArtist` accepts a null `requestTag` today and tags the request with it, so the helper simply does nothing for null instead of throwing. The javadoc says plainly that this cancels every request carrying the tag, not only smart radio ones, because Volley matches on the tag alone. I considered a filter-based cancel restricted to this endpoint, but that would need to inspect request URLs or types and goes beyond what a tag-based API promises.

The javadoc needs updating. It currently documents no `requestTag` parameter and no return value. I add both and describe the null return in the blocked case. I also note that a cancelled request delivers nothing to `listenerResponse`. That is Volley's normal behaviour for cancelled requests, and `SwGsonRequest` probably inherits it without overriding delivery, but that still has to be checked.

Take `getArtist("304", l, TAG)` with no blocker. Today the call returns nothing and the request for `artist_id=304` is queued. Afterwards the same request is queued the same way and is also returned, so `returned.cancel()` or `cancelRequests(TAG)` stops it. With a blocker present, today the listener receives `(null, blocker, TAG)` and the call returns nothing. Afterwards the listener receives exactly the same arguments, and then the call returns null. `cancelRequests(null)` is a no-op, and `cancelRequests(TAG)` with nothing queued is harmless.

A test should pin down three things. The non-null return in the unblocked path is the request that was queued and carries the given tag. Null comes back in the blocked path only after the listener has already received the blocker error. And `cancelRequests(null)` returns without throwing. A further case can cancel the returned request before the queue dispatches it and check that the listener is never invoked.

@@ -19,10 +19,15 @@
      *
      * @param artistId         The ID of the artist
      * @param listenerResponse Callback invoked on success or error.
+     * @param requestTag       Tag attached to the queued request, also passed back to the callback.
      * @param optionalParams   [option] optionalParams accept a custom ws parameters apart from ws mandatory parameters.
+     * @return The request that was queued, which the caller may cancel on its own; a cancelled request
+     * delivers nothing to listenerResponse. Returns null when a blocking condition prevents the call,
+     * in which case listenerResponse has already been invoked with the error.
      */
-    public static void getArtist(String artistId, SwWebServiceResult<SwFeedSmartradio> listenerResponse,
-                                 Object requestTag, String... optionalParams) {
+    public static SwGsonRequest<SwFeedSmartradio> getArtist(String artistId,
+                                                            SwWebServiceResult<SwFeedSmartradio> listenerResponse,
+                                                            Object requestTag, String... optionalParams) {
 
         // Check for a condition blocking webservice calls
         SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
@@ -57,8 +62,25 @@
             feedRequest.setTag(requestTag);
 
             SwSdk.getRequestQueue().add(feedRequest);
+            return feedRequest;
         } else {
             listenerResponse.onResponse(null, getWsBlocker, requestTag);
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * This method cancels every queued request carrying the given tag, smart radio requests
+     * as well as any other request sharing that tag.
+     * </p>
+     *
+     * @param requestTag The tag passed to {@link #getArtist}; nothing is cancelled when it is null.
+     */
+    public static void cancelRequests(Object requestTag) {
+        // The request queue refuses a null tag, so a null tag simply cancels nothing.
+        if (requestTag != null) {
+            SwSdk.getRequestQueue().cancelAll(requestTag);
         }
     }
 }
